When several permission requests are waiting, the menu behind the position button lists only their titles. Two requests with the same title look identical there, and nothing shows which one is currently on screen. Each entry should carry the same position text that the button uses, and the current request should be marked, so that users can switch to the request they mean.

The position button shows text such as 3/3, built from `rows.indexOf(row) + 1` and `rows.size`. Its menu, however, is filled with `rows.map { cardRenderer.title(it.permission) }`, so the position the user has just read on the button appears nowhere in the list. `showPopupMenu` adds each string with `menu.add(0, i, i, s)` and never makes an item checkable, so the menu cannot show a current entry either. The selection itself works, because the chosen index maps back into `rows`. What is missing is the information needed to choose correctly.

Take three requests titled Run command, Edit file and Run command, with the third on display. The button reads 3/3, while the menu today offers Run command, Edit file, Run command, all drawn alike. With the new code the entries read 1/3 Run command, 2/3 Edit file and 3/3 Run command, and the third one is checked. Choosing the first entry still reports index 0 and selects the item id of `rows[0]`.

I build the position text in one small local function that both the button and the menu labels use, so the two cannot drift apart. I put the position before the title because a long title could otherwise push it out of sight. The numbers alone would tell equal titles apart, but the user would still have to remember what the button said, so the check mark is worth having as well. Writing a marker character into the label would be simpler, but the platform menu already has a checked state, which accessibility services can probably announce as such.

`showPopupMenu` is a general helper, and other menus in the dock, such as a choice between several allow options, probably go through it too. Those entries are commands with no current value, so a check mark there would be misleading. I therefore make the checked index an optional parameter that defaults to null, and I place it before `onSelected` so that calls with a trailing lambda still compile. When it is null, the menu is built as it is now. When it is set, the whole group becomes exclusively checkable, and this has to happen after the items are added, because `setGroupCheckable` only affects items that already exist. Exclusive mode also fits the meaning, since only one request is on display at a time.

Choosing the entry that is already checked still calls `selectItem` and `render`, exactly as choosing the current title does now, and the binding checks around both callbacks stay in place. A test should use two requests with equal titles and pin down that the labels differ, that only the displayed request is checked, and that choosing the other entry moves the dock to it. It should also confirm that a menu opened without a checked index has no checkable items.

@@ -105,14 +105,20 @@
         val header = QWChatRemoteActionHeaderView(context).apply{bind(cardRenderer.title(request),tone,expanded,accessibility,iconFor(request),0){if(currentBinding===expectedBinding && !closed){readingState.toggleCurrent();render()}}}
         headerRow.addView(header, LayoutParams(0, WRAP_CONTENT, 1f))
         // The position button appears only with several requests; its menu lists every request
-        // title and selecting one moves readingState to that item.
+        // title and selecting one moves readingState to that item. Each entry starts with the
+        // position text the button would show for it, which tells equal titles apart, and the
+        // request on display is checked.
         if (rows.size > 1) {
-            val cycleBtn = createButton("${rows.indexOf(row) + 1}/${rows.size}")
+            fun positionText(index: Int) = "${index + 1}/${rows.size}"
+            val position = rows.indexOf(row)
+            val cycleBtn = createButton(positionText(position))
             cycleBtn.contentDescription = "${cardRenderer.title(request)}, ${cycleBtn.text}"
             cycleBtn.setOnClickListener { 
                 if(currentBinding===expectedBinding && !closed){
-                    val labels = rows.map { cardRenderer.title(it.permission) }
-                    showPopupMenu(cycleBtn, labels) { index ->
+                    val labels = rows.mapIndexed { index, item ->
+                        "${positionText(index)} ${cardRenderer.title(item.permission)}"
+                    }
+                    showPopupMenu(cycleBtn, labels, position) { index ->
                         if(currentBinding===expectedBinding && !closed){
                             readingState.selectItem(rows[index].permission.itemId)
                             render()
@@ -178,9 +184,22 @@
     }
     /**
      * Inside apply, menu refers to the popup's own Menu, and each item id is its list index, which
-     * the click listener checks against the list bounds before reporting it.
-     */
-    private fun showPopupMenu(anchor: View, items: List<String>, onSelected: (Int) -> Unit) { menu?.dismiss(); menu = PopupMenu(context, anchor).apply { items.forEachIndexed { i, s -> menu.add(0, i, i, s) }; setOnMenuItemClickListener { val idx = it.itemId; if(idx in items.indices) onSelected(idx); true }; show() } }
+     * the click listener checks against the list bounds before reporting it. A checkedIndex marks
+     * that entry as the current choice; without one the entries are plain commands.
+     */
+    private fun showPopupMenu(anchor: View, items: List<String>, checkedIndex: Int? = null, onSelected: (Int) -> Unit) {
+        menu?.dismiss()
+        menu = PopupMenu(context, anchor).apply {
+            items.forEachIndexed { i, s -> menu.add(0, i, i, s) }
+            if (checkedIndex != null) {
+                // Applies only to items already in the group, so it must follow the loop above.
+                menu.setGroupCheckable(0, true, true)
+                menu.findItem(checkedIndex)?.isChecked = true
+            }
+            setOnMenuItemClickListener { val idx = it.itemId; if(idx in items.indices) onSelected(idx); true }
+            show()
+        }
+    }
     /**
      * A fresh token invalidates all pending listeners, and closed makes every public setter and
      * re-render a no-op from now on.
